TypedItemAdapter supports three kinds of row, with itemType 0 for messages, 1 for in-processing sub-orders and 2 for receivable order types. Any other number is silently treated as receivable order types. A wrong value therefore shows the wrong rows, or crashes with a ClassCastException only once an item is bound, far from the code that passed the bad number.

An unsupported itemType should be rejected with an IllegalArgumentException that names the value, as soon as the adapter is constructed. Adapters built with 0, 1 or 2 must keep their present widgets and item classes.

The adapter takes an Int called itemType and branches on it twice, once in createItemView to pick the widget class and once in bindItem to cast the item and the view. In both places 0 and 1 have their own branch and everything else falls into else, which means receivable order types. The comment above the class says the same with the word "otherwise". So 2 has no meaning of its own: it works only because it is neither 0 nor 1.

The trouble is that a mistaken value is indistinguishable from 2. Take TypedItemAdapter(3) filled with MessageItem objects. Construction succeeds, createItemView produces a CanReceiveOrderTypesItemView, and bindItem then fails at the cast of the item to OrderType with a ClassCastException. That exception complains about the item class, although the item is fine and the constructor argument is wrong. If the list happens to be empty, nothing is bound, and the mistake stays hidden until data arrives.

With the new lines the same TypedItemAdapter(3) throws IllegalArgumentException with the message "Unknown itemType: 3" from the constructor, so the stack trace leads to the caller that chose the number. A value of -1 behaves likewise. TypedItemAdapter(2) resolves to ORDER_TYPE, creates a CanReceiveOrderTypesItemView and casts each item to OrderType, exactly as the else branches do for 2 today. The values 0 and 1 also keep their widget and data classes.

The smallest repair would be a range check in an init block, leaving both when expressions as they stand. I don't like that, because the else branches would still claim to handle anything, and the set of valid numbers would live in the check as well as in the two branches. Someone adding a fourth kind could widen the range, forget one of the branches, and bring back the same silent fallback. Replacing else with 2 and throwing from a new else in each method is also weaker, since the error would come only when the first holder is created.

So I resolve the Int once into a private nested enum, RowKind, whose three entries carry the numbers 0, 1 and 2. Its of function finds the matching entry or throws, and the adapter keeps the result in rowKind. Both methods then branch on rowKind without an else. In createItemView the when is used as an expression, so the compiler insists that every entry is covered. In bindItem it is a statement, and whether a missing entry is an error or only a warning there depends on the Kotlin version.

The constructor still takes one Int named itemType, so callers need no adjustment. The message fragment passes 0, the two in-processing order widgets pass 1, and the fragment with orderTypesAdapter passes 2, so all of these stay valid. itemType was a private property, which means nothing outside the class can have read it, and it can become a plain constructor parameter. The enum is nested and private, so it neither widens the public surface nor competes with another name in the package.

One difference is deliberate and could be noticed. An adapter built with, say, 5 and filled with OrderType items works today, because 5 falls into else, and it will now fail at construction. The callers I know of don't do this, but a search for other constructor calls is still worthwhile before merging. A mismatched item under a valid itemType keeps throwing ClassCastException in bindItem, because that is a separate mistake about the data. The comments that say "otherwise" have to name 2 instead, or they would describe a fallback that no longer exists.

A test should pin down the boundary on both sides: 0, 1 and 2 construct without an exception, while -1 and 3 throw IllegalArgumentException with the offending value in the message. It should also check that 2 still yields a CanReceiveOrderTypesItemView holder and binds an OrderType, since that is the case moving from else to a named branch. The holder checks probably need an Android test environment because they create real views.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list in which every row has the same widget type, chosen once by itemType
- * at construction. createItemView picks the widget class from itemType, and bindItem casts each
- * item to the matching data class. Creation and binding must use the same itemType, because
+ * at construction. An itemType other than 0, 1 or 2 is rejected there, so a wrong value cannot
+ * pass for another kind of row. createItemView picks the widget class from itemType, and bindItem
+ * casts each item to the matching data class. Creation and binding must use the same itemType, because
  * bindItem also casts holder.itemView to the widget class made for that value. Holders come from
  * ItemViewHolder.ViewHolderFactory, and data reaches each widget through
  * TypedItemView.setItemAndNotify.
@@ -21,23 +22,41 @@
 import norsatix.yoom.solladex.order.widget.RiderHomeOrderInProcessingSubItemView
 import norsatix.yoom.solladex.user.widget.CanReceiveOrderTypesItemView
 
-// itemType 0: message items, 1: in-processing sub-orders, otherwise receivable order types
+// itemType 0: message items, 1: in-processing sub-orders, 2: receivable order types
 class TypedItemAdapter(
-    private val itemType: Int
+    itemType: Int
 ) : BaseItemAdapter<Any, ItemViewHolder>() {
+    /**
+     * The supported kinds of row, each with the itemType that selects it.
+     */
+    private enum class RowKind(val itemType: Int) {
+        MESSAGE(0),
+        ORDER_PRODUCT(1),
+        ORDER_TYPE(2);
+
+        companion object {
+            fun of(itemType: Int): RowKind =
+                values().firstOrNull { it.itemType == itemType }
+                    ?: throw IllegalArgumentException("Unknown itemType: $itemType")
+        }
+    }
+
+    // Resolved at construction, so an unsupported itemType fails where it is passed in
+    private val rowKind = RowKind.of(itemType)
+
     /**
      * Every holder gets the widget class tied to itemType, so this adapter shows only one kind of
      * row.
      */
     fun createItemView(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
-        return when (itemType) {
-            0 -> {
+        return when (rowKind) {
+            RowKind.MESSAGE -> {
                 ItemViewHolder.ViewHolderFactory.create(parent, MessageListItemView::class.java)
             }
-            1 -> {
+            RowKind.ORDER_PRODUCT -> {
                 ItemViewHolder.ViewHolderFactory.create(parent, RiderHomeOrderInProcessingSubItemView::class.java)
             }
-            else -> {
+            RowKind.ORDER_TYPE -> {
                 ItemViewHolder.ViewHolderFactory.create(parent, CanReceiveOrderTypesItemView::class.java)
             }
         }
@@ -51,19 +70,19 @@
 
     /**
      * Each item must match itemType: MessageItem for 0, OrderProductItem for 1, OrderType
-     * otherwise. A mismatch throws ClassCastException.
+     * for 2. A mismatch throws ClassCastException.
      */
     override fun bindItem(item: Any, holder: ItemViewHolder, position: Int) {
-        when (itemType) {
-            0 -> {
+        when (rowKind) {
+            RowKind.MESSAGE -> {
                 val messageItem = item as MessageItem
                 TypedItemView.setItemAndNotify(holder.itemView as MessageListItemView, messageItem)
             }
-            1 -> {
+            RowKind.ORDER_PRODUCT -> {
                 val orderItem = item as OrderProductItem
                 TypedItemView.setItemAndNotify(holder.itemView as RiderHomeOrderInProcessingSubItemView, orderItem)
             }
-            else -> {
+            RowKind.ORDER_TYPE -> {
                 val orderType = item as OrderType
                 TypedItemView.setItemAndNotify(holder.itemView as CanReceiveOrderTypesItemView, orderType)
             }
